Simplify the mapping in GetBenefitsUseCase. Today the handling of a disabled redirection is spread over two flow steps, the enabled case buries the building of the benefits details several levels deep inside the state mapping, and CTA details are assembled in two separate places depending on the kind of CTA. This makes a short conversion harder to follow and easier to change inconsistently. We want each conversion to be readable in one place, with comments that match. Behaviour must stay exactly as it is: same states, same order, nothing emitted while redirection is disabled.

The class turns each RedirectionState from the provider into a State. The logic itself is small, but its layout hides that. I see three separate awkward spots, and all of them concern how the mapping is arranged rather than what it computes. The aim is therefore to reshape the mapping while every collector continues to receive exactly what it receives now.

The first spot is invoke. It calls map with a lambda that only forwards to mapResult, and then filterNotNull removes the null that mapResult returns for Disabled. The two operators together express one idea, which is to convert the value and skip it when there is no State for it. A reader has to connect the nullable return type, the map step and the later filter to see that. The coroutines library already offers mapNotNull for this case, and the file already depends on that library, so only the imports have to change.

I considered making mapResult non-null by filtering out Disabled before the mapping. That would be worse, because the when expression would still have to cover Disabled in order to be exhaustive, and the branch would then need a throw or a dummy State. Returning null for Disabled and dropping it in the same operator keeps the exhaustive when honest. It also fits the comment above mapResult, which says that invoke drops the null, so that comment remains true as it stands.

The second spot is the Enabled branch of mapResult. The other four branches each fit on one line, while this one opens State.Success, then benefitsState.run, then the BenefitsDetails constructor, then a map over the benefits with its own lambda. The outline of the function, five input cases with one result each, is lost in that nesting. Moving the construction into a small extension on RedirectionState.Enabled, called mapDetails, makes the when read as a plain table and gives the ordering remark a proper home as KDoc.

I choose RedirectionState.Enabled as the receiver rather than the type of benefitsState. This file does not import or name that type, and I would rather not add a dependency on it just to move a few lines. Inside the Enabled branch, this is smart-cast to RedirectionState.Enabled, so mapDetails() can be called there without an explicit receiver. I also keep the run block on benefitsState, so headerTitle and benefits continue to resolve against the same receiver as before.

The third spot is the CTA mapping. For UrlRedirection, mapBenefitValue builds BenefitCtaDetails directly from title and a BenefitRedirection.Url. For ScreenRedirection it delegates to mapBenefitType, which builds the same BenefitCtaDetails from title and the mapped screen. The two cases differ only in their second argument, yet a reader must visit two functions to notice it. The name mapBenefitType does not help either, since the function produces CTA details and not a type.

Putting the ScreenRedirection construction in its own branch places both constructions next to each other, and mapBenefitType is no longer needed. It is private, so no other class can be calling it. I would have liked to write the constructor call once and choose only the redirection, but that would mean reading title from CtaDetails itself. These lines only show title being read on the two concrete cases, so whether the parent type declares it would have to be checked first. Two adjacent one-call branches are clear enough, and Unsupported continues to return null.

Take an Enabled value whose header title is "Perks" and whose benefits are titled "A" and "B", in that order. Today, mapResult returns State.Success holding a BenefitsDetails with the header "Perks" and two mapped benefits, A before B. With mapDetails, the same constructor receives the same header and the same map over the same list, so the result has equal contents in the same order. An empty benefits list also still gives State.Success, with an empty list inside, because neither form treats emptiness specially.

Now take a provider that emits Progress, then Disabled, then Error. At present, map produces State.Progress, null and State.Error, and filterNotNull passes on the first and third values. With mapNotNull, the same mapResult calls happen in the same order, and the null is skipped inside the one operator, so the collector again sees State.Progress followed by State.Error. A stream that only ever emits Disabled still yields no values. Exceptions thrown upstream pass through both forms unchanged.

Callers should notice nothing. BenefitsViewModel branches on GetBenefitsUseCase.State, turning Progress into its loading state and Success into its success state, and neither the State types nor the signature of invoke changes. The provider is still asked to observe RedirectionScreen.entries, so the set of observed screens stays the same as well.

Some comments need to follow the code. The file header lists the chain of mappers, and it should mention the new step from the Enabled case to BenefitsDetails. The KDoc on mapBenefitValue only explains what happens to an Unsupported CTA and a URL CTA, which would look incomplete once both the URL and screen kinds are built in that function, so it should describe the screen CTA too. The inline remark about the unchanged header title and the preserved ordering moves to mapDetails, where it describes the whole function.

As for tests, the mappers are private, so I would pin the behaviour through invoke with a fake provider. The most useful cases are the mixed Progress, Disabled, Error stream above, an Enabled value with several benefits whose order is checked, and one benefit for each kind of CTA. The CTA cases should assert that the title survives for both UrlRedirection and ScreenRedirection, and that Unsupported gives null CTA details. Such tests should hold equally before and after this work, which is what a pure refactoring needs.

@@ -1,9 +1,9 @@
 /*
  * Converts the stream from RedirectionStateProvider into States for the benefits feature. invoke
  * observes the provider with every RedirectionScreen value and sends each emission through a chain
- * of private extension mappers: RedirectionState to State, each BenefitData to a Benefit, each
- * CtaDetails to optional CTA details, and each screen to a BenefitRedirection. The class keeps no
- * state beyond the provider.
+ * of private extension mappers: RedirectionState to State, its Enabled case to BenefitsDetails,
+ * each BenefitData to a Benefit, each CtaDetails to optional CTA details, and each screen to a
+ * BenefitRedirection. The class keeps no state beyond the provider.
  */
 package benefits.usecase
 
@@ -17,8 +17,7 @@
 import app.benefits2.RedirectionStateProvider
 import app.benefits2.RedirectionStateProvider.RedirectionState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class GetBenefitsUseCase(
     private val repository: RedirectionStateProvider
@@ -37,39 +36,31 @@
      * Observes every RedirectionScreen entry, so a new screen is included without changes here;
      * emits nothing while redirection is disabled.
      */
-    operator fun invoke(): Flow<State> {
-        return repository
+    operator fun invoke(): Flow<State> =
+        repository
             .observeState(RedirectionScreen.entries)
-            .map { result ->
-                result.mapResult()
-            }
-            .filterNotNull()
-    }
+            .mapNotNull { it.mapResult() }
 
     /**
      * Disabled yields null instead of a State; invoke drops it, so collectors see nothing to show.
      */
-    private fun RedirectionState.mapResult(): State? {
-        return when (this) {
+    private fun RedirectionState.mapResult(): State? =
+        when (this) {
             is RedirectionState.Disabled -> null
-            is RedirectionState.Enabled ->
-                State.Success(
-                    benefitsState.run {
-                        // The header title passes through unchanged and benefits are mapped in
-                        // order, so the list keeps the source's length and ordering.
-                        BenefitsDetails(
-                            headerTitle,
-                            benefits.map {
-                                it.mapBenefit()
-                            }
-                        )
-                    }
-                )
+            is RedirectionState.Enabled -> State.Success(mapDetails())
             is RedirectionState.Error -> State.Error
             is RedirectionState.InvalidAuthToken -> State.InvalidAuthToken
             is RedirectionState.Progress -> State.Progress
         }
-    }
+
+    /**
+     * The header title passes through unchanged and benefits are mapped in order, so the list
+     * keeps the source's length and ordering.
+     */
+    private fun RedirectionState.Enabled.mapDetails(): BenefitsDetails =
+        benefitsState.run {
+            BenefitsDetails(headerTitle, benefits.map { it.mapBenefit() })
+        }
 
     /**
      * A missing ctaDetails stays null without reaching mapBenefitValue, so the benefit is still
@@ -83,21 +74,17 @@
         )
 
     /**
-     * An Unsupported CTA also yields null, so its benefit is kept with no CTA; a URL CTA keeps its
-     * title and wraps redirectionUrl in BenefitRedirection.Url.
+     * An Unsupported CTA also yields null, so its benefit is kept with no CTA. URL and screen CTAs
+     * both keep their title and differ only in the redirection: a URL CTA wraps redirectionUrl in
+     * BenefitRedirection.Url, a screen CTA maps its redirectionScreen.
      */
     private fun CtaDetails.mapBenefitValue(): BenefitCtaDetails? =
         when (this) {
             is CtaDetails.UrlRedirection -> BenefitCtaDetails(title, BenefitRedirection.Url(redirectionUrl))
-            is CtaDetails.ScreenRedirection -> mapBenefitType()
+            is CtaDetails.ScreenRedirection ->
+                BenefitCtaDetails(title, redirectionScreen.mapRedirectionScreen())
             is CtaDetails.Unsupported -> null
         }
-
-    private fun CtaDetails.ScreenRedirection.mapBenefitType(): BenefitCtaDetails =
-        BenefitCtaDetails(
-            title,
-            redirectionScreen.mapRedirectionScreen(),
-        )
 
     /**
      * The when is an exhaustive expression over the enum, so a new RedirectionScreen entry fails
